Paging through the house list has no idea when the server runs out of houses. Every time scrolling stops at the bottom, the page number goes up and another request is sent, even after a short or empty page. A failed page is also skipped for good, because the page number has already been raised. Several idle scrolls while a page is still loading each ask for yet another page.

The list should stop asking for pages once the last one has arrived, and say so in the footer. It should ask again for a page that failed or came back empty. While a page is loading, it should not start another request for the next page. Any fresh first-page load should re-enable paging.

The house list pages through results with START, the 1-based page number sent as pageModel.start, and COUNT, the page size of 10. The scroll listener fires on SCROLL_STATE_IDLE. It always makes the footer visible. When the last visible position equals getCount() - 1, which is the footer row, it sets isRefresh to false, increments START and calls loadHouseData. It checks nothing else. Nothing records whether the previous page was the last one, and nothing records whether a request is still in flight.

This causes three problems in the present lines. First, take a search that returns 7 houses on page 1. The user scrolls to the bottom, START becomes 2 and a request goes out. The reply has an empty houseList, so the nomore_data toast shows, but START stays at 2. The next idle scroll at the bottom makes START 3 and sends another request that returns nothing, then 4, and so on. Every scroll costs a round trip and a toast, and START drifts further past the real end. Second, onFailure only shows conn_failed, dismisses the dialog and stops the swipe spinner. Its own comment says START stays as it is, but by then START has already been raised for that page. The next scroll therefore asks for the page after the one that failed, and that page's houses never appear. Third, nothing stops a second idle event from firing while page N is still loading. That idle event bumps START to N+1 and sends a parallel request.

What I want is a paging state with two flags next to START and COUNT. hasMore becomes false once a page comes back shorter than COUNT or empty. isLoading is true from the moment loadHouseData builds its request until either callback runs. The scroll listener then does one of two things. When hasMore is false, it shows the footer with the existing R.string.nomore_data text and hides the footer's progress bar, and it sends no request. Otherwise it puts the footer into its loading look, with "正在加载" and the bar visible. It moves to the next page only when nothing is loading and the footer row is the last visible one. The footer text has to be set back to the loading look in the listener itself. A popup pick reloads page 1 without going through refreshData, so otherwise the footer could still say there is no more data while the next page loads.

hasMore needs a reset point. One place to reset it is refreshData plus each of the four popup item handlers. All of those set START to 1 before calling loadHouseData, but touching each of them spreads the rule over five places, and a future page-1 caller could forget it. I prefer to put the rule in loadHouseData itself: when the request being built is for START == 1, hasMore goes back to true. The swipe refresh, the broadcast, the four popups and the first load in onCreateView all pass through that line, so none of them needs to change.

For stepping back, loadHouseData records the page it asked for in a final local, requestedPage, so the reply handlers know which page their reply belongs to. A small private method handles the step back. It lowers START to requestedPage - 1, but only when requestedPage is above 1 and START still equals requestedPage. The second condition matters because the user may pick a popup row, or swipe, while a later page is in flight. Those set START back to 1, and a late failure for the old page must not then push START to some unrelated value. The step back runs in three cases: the reply is successful but its houseList is empty, the server answers with success false, and the request fails. In all three the page brought no houses, so START should point at the last page that did.

In the success path, the empty-array branch sets hasMore to false and steps back. The branch still shows the toast only when the list already holds items, and it still leaves the list untouched. The non-empty branch sets hasMore to array.length() >= COUNT right after the optional list.clear(), before the item loop. I set it there rather than after the loop on purpose. A JSONException thrown inside the loop jumps to the catch and skips everything after it, but the length of the array is already known.

isLoading is set to true at the start of loadHouseData. It is cleared next to dialog.dismiss() in both onSuccess, which runs after the try/catch so parse errors are covered, and onFailure. Every reply therefore releases it.

I use a plain boolean rather than a counter of requests in flight. A popup pick can start a page-1 request while a scroll request is still pending. The first reply to arrive then clears the flag while the other request is still outstanding. At worst that allows one extra scroll request, which is no worse than today. A counter would not help much, because an older reply can still land on top of a newer one, and that is a separate problem from this one.

Now the examples under the new lines. With 7 houses on page 1, the reply sets hasMore to false because 7 is less than 10. An idle scroll at the bottom shows the footer with the no-more text, sends nothing, and START stays 1. With exactly 10 houses on page 1 and none after, hasMore stays true. The scroll then asks for page 2, and the empty reply sets hasMore to false, brings START back to 1 and shows the toast once. Further scrolls stay quiet. With a full page 1 and a failed page 2, onFailure brings START back from 2 to 1. The next bottom scroll asks for page 2 again instead of page 3.

An empty first page is worth checking. requestedPage is 1, so START is not stepped back and stays at 1. hasMore becomes false, and the footer reads no more data on the next idle scroll. That fits an empty result, and any swipe or popup pick re-enables paging through the START == 1 reset.

The parse-error path does not step back, and I leave it that way on purpose. When the loop fails partway, some items of that page are already in the list. Asking for the same page again would add duplicates of them, so START staying on that page is the lesser harm.

Some comments have to follow. The class header says a bottom scroll raises START and appends; it should now add that this happens only until the server has no more. The scroll listener's comment should describe the two footer states and the in-flight check. The comment on the empty-page branch should mention the end of paging and the step back. The onFailure comment currently says START stays as it is, which will no longer be true.

A test should pin down four things. First, a page shorter than COUNT sets hasMore to false, and a following idle scroll at the bottom sends no request and leaves START unchanged. Second, a failure or success-false reply for page N > 1 leaves START at N - 1. Third, a failure that arrives after a popup pick has reset START to 1 leaves START at 1. Fourth, any page-1 request, whether from a swipe, the broadcast or a popup, turns paging back on.

@@ -4,8 +4,10 @@
  * popup's label list and its matching id list. It then builds the popups and asks for the first
  * page. Each house request reads the shared filter ids and the START page number. Picking a popup
  * row resets START to 1, clears the list and reloads; scrolling to the bottom raises START and
- * appends; a swipe or a broadcast reloads page 1 with isRefresh set, so the reply replaces the
- * list.
+ * appends, until a page shorter than COUNT shows the server has no more, after which the footer
+ * says so and no further page is asked for; a page that fails or comes back empty is not counted,
+ * so it is asked for again. A swipe or a broadcast reloads page 1 with isRefresh set, so the
+ * reply replaces the list, and any page-1 load allows paging again.
  */
 package com.beltetec.newhouse;
 
@@ -82,6 +84,13 @@
 	// example, after the first page and two bottom scrolls START is 3, so the request asks for the
 	// third group of 10.
 	private int START = 1, COUNT = 10;
+	// False once a page comes back with fewer than COUNT houses, so further bottom scrolls show
+	// the no-more-data footer instead of asking for pages past the end. Any page-1 request sets it
+	// back to true.
+	private boolean hasMore = true;
+	// True while a house request is waiting for its reply, so repeated idle scrolls at the bottom
+	// do not start a second request for the next page.
+	private boolean isLoading = false;
 	private Context context;
 	private LinearLayout foot;
 	private TextView foot_text;
@@ -171,13 +180,23 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 
-				// When scrolling stops, the footer is shown, and if the last visible row is the
-				// footer a new page is requested. Example: with 10 houses plus the footer,
-				// getCount is 11, so reaching position 10 sets START to 2 and loads the next page.
+				// When scrolling stops, the footer is shown. Once the last page has arrived it
+				// only says there is no more data; otherwise it shows the loading look, and if the
+				// last visible row is the footer and no request is pending a new page is
+				// requested. Example: with 10 houses plus the footer, getCount is 11, so reaching
+				// position 10 sets START to 2 and loads the next page.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					foot.setVisibility(View.VISIBLE);
-					if (listView_house.getLastVisiblePosition() == listView_house
-							.getCount() - 1) {
+					if (!hasMore) {
+						foot_text.setText(R.string.nomore_data);
+						foot_bar.setVisibility(View.GONE);
+						break;
+					}
+					foot_text.setText("正在加载");
+					foot_bar.setVisibility(View.VISIBLE);
+					if (!isLoading
+							&& listView_house.getLastVisiblePosition() == listView_house
+									.getCount() - 1) {
 						// Makes the coming reply append to the current items instead of replacing
 						// them.
 						isRefresh = false;
@@ -251,10 +270,26 @@
 		loadHouseData();
 	}
 
+	// Steps START back from a later page whose reply brought no houses, so that page is asked for
+	// again by the next bottom scroll. START is left alone if a refresh or popup pick has already
+	// moved it while the request was pending.
+	private void undoPageStep(int requestedPage) {
+		if (requestedPage > 1 && START == requestedPage) {
+			START = requestedPage - 1;
+		}
+	}
+
 	// Requests one page of houses using the current filter ids and START, then either replaces or
 	// appends to list depending on isRefresh. A filter that has never been picked is still null
-	// here, and one reset to its leading entry is "".
+	// here, and one reset to its leading entry is "". It also records whether more pages remain
+	// and marks a request as pending until its reply or failure arrives.
 	private void loadHouseData() {
+		// A page-1 request starts a fresh result set, so more pages may exist again.
+		if (START == 1) {
+			hasMore = true;
+		}
+		isLoading = true;
+		final int requestedPage = START;
 		RequestParams params = new RequestParams();
 		// Every request in this class signs with the upper-case MD5 hex of the same ServerUrl.SIGN
 		// value.
@@ -281,8 +316,12 @@
 										.getJSONArray("houseList");
 								// An empty page shows the no-more-data toast only when items are
 								// already listed, so an empty first result stays silent. The list
-								// is left unchanged either way, even when isRefresh is true.
+								// is left unchanged either way, even when isRefresh is true. It
+								// also ends paging, and the empty page is not counted, so START
+								// goes back to the last page that held houses.
 								if (array.length() == 0) {
+									hasMore = false;
+									undoPageStep(requestedPage);
 									if (list.size() > 0) {
 										SystemUtil
 												.showResult(
@@ -297,6 +336,10 @@
 									if (isRefresh) {
 										list.clear();
 									}
+									// A page shorter than COUNT is the last one the server has.
+									// This is decided before the loop so a parse error in an
+									// item cannot skip it.
+									hasMore = array.length() >= COUNT;
 
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object = array
@@ -334,6 +377,9 @@
 								foot.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 							} else {
+								// The server refused the page, so it is asked for again next
+								// time.
+								undoPageStep(requestedPage);
 								Toast.makeText(context,
 										jsonObject.getString("message"),
 										Toast.LENGTH_SHORT).show();
@@ -343,7 +389,8 @@
 						}
 						// Runs after every reply that reaches onSuccess, including success false
 						// and parse errors, so the dialog and spinner never stay up after a
-						// response.
+						// response and the next page can be requested.
+						isLoading = false;
 						dialog.dismiss();
 						refreshLayout.setRefreshing(false);
 						listView_house.setVisibility(View.VISIBLE);
@@ -352,8 +399,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On a network failure only a toast is shown, and the list and START stay
-						// as they are.
+						// On a network failure a toast is shown and the list stays as it is. A
+						// failed later page is not counted, so the next bottom scroll asks for
+						// the same page again.
+						undoPageStep(requestedPage);
+						isLoading = false;
 						Toast.makeText(context, R.string.conn_failed,
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
